Typing quickly in the product search can leave the grid showing results for an earlier, shorter query instead of the current text. Each search should replace the previous one, so that the grid always ends on the matches for the last text typed.

Each call to getFilter builds a fresh anonymous Filter. The activity calls productAdapter.getFilter().filter(newText) on every text change, so every keystroke gets its own Filter instance. Android's Filter only orders its requests within one instance. It drops a request that is still waiting when a newer one arrives on the same object, and it runs the remaining ones one after another. Separate instances know nothing of each other, so their performFiltering runs are not ordered against each other. Their publishResults calls can therefore land in any order. Whichever finishes last sets filteredItems and calls notifyDataSetChanged, even if it belongs to an older query.

Take a user who types "c", then "ca", then "cal" in quick succession. Today three filters scan items independently. If the "c" scan publishes after the "cal" scan, the grid stays on every product whose name or code contains "c", while the search box reads "cal". With a single shared instance, the pending "ca" request is dropped when "cal" arrives. Any scan already running finishes before the next one starts, so "cal" always publishes last and the grid ends on its matches.

The fix is to keep one Filter per adapter, created on first use and returned from then on. I considered tagging each result with the constraint and ignoring stale ones in publishResults. That would mean tracking the latest query in the adapter and still leave wasted parallel scans, whereas Filter's own queue already solves this once every call shares an instance. The filtering logic itself does not change. The object still reads items, builds found and swaps filteredItems, and because it is an inner object of the adapter it keeps working on the same fields.

Callers see no API change. getFilter still returns a Filter, and filter("") after constructing the adapter still restores the whole list. The only difference a caller can notice is that repeated getFilter calls now return the same object. A test should check that two getFilter calls return the same instance, and that filtering "c" and then "cal" back to back leaves getFilteredItems holding only the "cal" matches.

@@ -73,9 +73,18 @@
         return cell;
     }
 
+    /**
+     * The one filter of this adapter. Filter drops a request still waiting when a newer one
+     * arrives and runs the rest in order, but only for calls on the same instance, so every
+     * search has to go through this one or an older result could be published last.
+     */
+    private Filter filter;
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null)
+            return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes empty text, which every name contains, so it restores
@@ -105,5 +114,6 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 }
